The add-company tests only ever save one company per run. If the screen or the backend gave a second company the first one's id, or opened its structure under the first one's name, every test would still pass. Add coverage for a signed-in user who adds two companies one after the other. The second must open its structure under its own name, with an id that belongs neither to the first nor to the seeded company. The existing single-company test must keep checking everything it checks today.

The first test builds the add screen, types a name, saves it and reads the structure intent that the screen starts. It then checks the target class and the name that intent carries. The second test, as the opening comment describes it, runs the flow through mHost and adds a manager by hand before saving. Each of them saves a single company, so nothing compares two added companies with each other.

That leaves a real gap, because the id and the name are what tell one company from another once the structure screen opens. Suppose the backend hands out id 2 for the first added company and, through some mistake, 2 again for the next. A test that saves once sees only the first 2, and the comment on getLongExtra shows that what it guards against is a missing id or the seeded company's id of 1. The repeated 2 goes unnoticed. With two saves in one test, comparing 2 with 2 in assertNotEquals fails, while 2 followed by 3 passes.

The name has the same blind spot. If the second save started its structure intent with the name left over from the first, a run with only one save could never show it. In the new case the two names differ, so a second intent carrying "第一家公司" where "第二家公司" is expected fails on assertEquals. I use plain "first company" and "second company" names there, because the failure message then says directly which one leaked.

To add a company twice I need the steps that now sit inline in the first test: build the screen, drain the started activities, set the name, save, wait, and take the intent. Copying them twice more would bury the point of the new case, so I move them into a private helper, addCompany, which takes the name and returns the structure intent. The first test then gets its intent from a single call with the same name as before, and its assertions on that intent stay where they are. Both tests follow the same path, so they cannot drift apart.

The alternative is to drive the new case through mHost, as the by-hand test does. I prefer the direct build, because the started intent stays on the activity's shadow and can be read there, and the intent is exactly what this case compares. Going through the host would mean opening both structure screens and working back from them to the ids, which is more machinery for a weaker check.

Draining matters more once the helper runs twice. The loop empties whatever was started before the screen under test, which today means the sign-in's screens. On a second call, a leftover structure intent from the first company would satisfy the peek at once and be returned as if it were the second's. The helper already takes its own intent out with getNextStartedActivity, and the drain at the start of the next call catches anything else that was queued. I widen the comment there so that it covers an earlier company's screens too.

For the ids I ask for two things of the second intent. It must be above 1, which rules out both the fallback of 0 and the seeded company, and it must differ from the first intent's id. I do not require it to be larger than the first, since an increasing sequence is a choice of the backend and not something this screen promises. Should the first id be missing, it reads as 0, and the single-company test is the one that probably reports that.

I leave out two companies with the same name, because whether that is allowed is a product rule that still has to be checked. The comment at the top describes the tests in order, so it gains a sentence for the third case and a mention of the helper. The only new dependency is assertNotEquals from the same JUnit Assert class.

@@ -4,11 +4,14 @@
  * screen directly and saves a name. It then follows the intent the screen started into the
  * structure screen, and relaunches the app through mHost to check the company switch on the main
  * screen. The second test runs the whole flow through mHost and adds a manager by hand before
- * saving. The text helper flattens a view tree into one string, so rows are matched by substring.
+ * saving. The third test adds two companies in turn and compares what their structure intents
+ * carry. The addCompany helper saves a name and returns that intent; the text helper flattens a
+ * view tree into one string, so rows are matched by substring.
  */
 package com.jalnolin.application.company.addcompany;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,21 +71,7 @@
 
     @Test
     public void anAddedCompanyOpensItsStructure() {
-        // The screen is built with Robolectric.buildActivity rather than through mHost, so the
-        // structure intent it starts stays on its shadow and can be read there.
-        Intent intent = new Intent().putExtra("SET_UP_FLAG", 1).putExtra("pid", 0L);
-        AddCompanyActivity activity = Robolectric.buildActivity(AddCompanyActivity.class, intent).setup().get();
-        // Screens started before this one (the sign-in's) are not this test's.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // drained
-        }
-        ((TextInputView2) activity.findViewById(R.id.company_name)).setText("浦东光伏运维公司");
-        // The structure intent is started later than the click, so the wait uses
-        // peekNextStartedActivity, which leaves the intent queued for the getNextStartedActivity
-        // call that follows.
-        shadowOf(activity).clickMenuItem(R.id.add_company_save);
-        SignIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent structure = shadowOf(activity).getNextStartedActivity();
+        Intent structure = addCompany("浦东光伏运维公司");
         assertEquals(CompanyStructureActivity.class.getName(), structure.getComponent().getClassName());
         assertEquals("浦东光伏运维公司", structure.getStringExtra("company_name"));
         // getLongExtra falls back to 0 when the id is missing, so a missing id fails here; an id
@@ -141,6 +130,38 @@
         SignIn.waitFor(() -> text(rows).contains("王经理"));
     }
 
+    /** A second company added after a first opens under its own name and id. */
+    @Test
+    public void companiesAddedInTurnAreKeptApart() {
+        Intent first = addCompany("第一家公司");
+        Intent second = addCompany("第二家公司");
+        assertEquals("第二家公司", second.getStringExtra("company_name"));
+        // The second id is neither missing, nor the seeded company's 1, nor the first one's.
+        assertTrue(second.getLongExtra("company_id", 0) > 1);
+        assertNotEquals(first.getLongExtra("company_id", 0), second.getLongExtra("company_id", 0));
+    }
+
+    /**
+     * Saves a company of the given name on a new add screen and returns the intent that screen
+     * starts. The screen is built with Robolectric.buildActivity rather than through mHost, so the
+     * intent stays on its shadow and can be read there.
+     */
+    private static Intent addCompany(String name) {
+        Intent intent = new Intent().putExtra("SET_UP_FLAG", 1).putExtra("pid", 0L);
+        AddCompanyActivity activity = Robolectric.buildActivity(AddCompanyActivity.class, intent).setup().get();
+        // Screens started before this one (the sign-in's, an earlier company's) are not its own.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drained
+        }
+        ((TextInputView2) activity.findViewById(R.id.company_name)).setText(name);
+        // The structure intent is started later than the click, so the wait uses
+        // peekNextStartedActivity, which leaves the intent queued for the getNextStartedActivity
+        // call that follows.
+        shadowOf(activity).clickMenuItem(R.id.add_company_save);
+        SignIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /**
      * Returns a TextView's own text, or for a ViewGroup each child's text in order followed by a
      * newline, so a row with labels A and B gives "A\nB\n"; any other view gives an empty string.
